The feedback tests cover sending online, sending after an offline start and sending across a rotation. Nothing checks that a dialog the user cancels sends nothing, now or later. A filled-in dialog that is backed out of must never reach the server.

Every test in this class drives the feedback dialog to its OK button, through giveFeedback or by hand, and then reads what the server received through ServerLook. The header comment states three promises: online feedback arrives at once, offline feedback arrives after the next start, and a dialog left open across a rotation still sends for its card. The opposite path has no test. The user may pick a category, type a comment and then back out. That path matters because the app evidently holds unsent feedback and sends it at the next start. A cancelled dialog whose input leaked into that held queue would turn up on the server later, and no current test would notice.

I want a case that fills the dialog completely, so that only the cancel stops the send. It picks rb_feedback1, which the rotation test already clicks, and sets a non-empty comment. It then cancels with Dialog.cancel(), the same call a back press makes. I prefer this to clicking a cancel button, because this class references no such id and the back gesture is the more common way out. The test idles, checks that the dialog is closed and that ServerLook.feedback(server) is empty. It then calls LearningStart.startTheAppAgain(app), just as the offline test does, and checks the list is still empty. That second check is the reason the case exists. The first check alone would also pass for a dialog that silently queued the feedback.

The network stays connected throughout. A restart alone would then flush anything queued, so an empty list after the restart really means nothing was kept. I don't assert on the toast. ShadowToast may still hold an earlier toast from reaching the learning screen, and the absence of a thanks message is better shown by the server side.

Take the example input of category button 1 with the comment "Never sent", followed by a cancel. Today no test covers it, so a wrong implementation would pass unseen. With the new case, the expected result is zero received feedbacks both right after the cancel and after the restart. The class header gains a sentence naming this fourth promise, so the comment stays a true summary of what the tests pin down.

@@ -4,7 +4,8 @@
  * test reaches the learning screen through LearningStart, sends feedback with giveFeedback or by
  * hand, and reads what the server received through ServerLook. Online feedback must arrive at
  * once. Offline feedback must arrive after the app starts again. A dialog left open across a
- * rotation must still send for the card it was opened for.
+ * rotation must still send for the card it was opened for. A dialog cancelled without OK must
+ * send nothing, not even after the app starts again.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
@@ -125,6 +126,25 @@
         assertEquals(card.getId().longValue(), ServerLook.feedback(server).get(0).get("cardId").getAsLong());
     }
 
+    @Test
+    public void feedbackDialogCancelledSendsNothing() throws Exception {
+        NeoLearningScreen screen = LearningStart.learning(app);
+        screen.findViewById(R.id.btn_feedback).performClick();
+        Host.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A category and a comment are chosen, so only the cancel keeps this from being sent.
+        dialog.findViewById(R.id.rb_feedback1).performClick();
+        ((EditText) dialog.findViewById(R.id.feedback_comment)).setText("Never sent");
+        dialog.cancel(); // what a back press does
+        Host.idle(2);
+        assertFalse(dialog.isShowing());
+        assertTrue(ServerLook.feedback(server).isEmpty());
+
+        // Nothing may be held for a later send either: a new start would flush it while online.
+        LearningStart.startTheAppAgain(app);
+        assertTrue(ServerLook.feedback(server).isEmpty());
+    }
+
     /** Opens the dialog from the bottom bar, chooses a category, writes the comment and sends it. */
     private static void giveFeedback(NeoLearningScreen screen, int category, String comment) throws Exception {
         screen.findViewById(R.id.btn_feedback).performClick();
